When a comment ad cell is reused for another row, a late exposure or click from the ad it showed before is reported with the new row's position. Each report should carry the position where that ad was bound, so that ad placement figures stay trustworthy.

In onUpdate the item is held in a final local, so the listener given to the SDK always talks to the ad it was created for. The position is treated differently: onADExposed and onADClicked call getPosition() on the cell at the moment the callback arrives. The cell outlives a single bind, because the recycler adapter takes it back from the row's tag and calls performUpdate with a new position and new data. One report can therefore pair the ad of an earlier bind with the row of a later one.

Take an ad bound at position 4 whose cell is then reused for position 11. If the SDK delivers the first ad's exposure after that, the present code calls onShow on the first item with 11, a row where it was not bound by this listener. With the position read during onUpdate and held next to the item, the same callback passes 4. When the cell is not reused, both versions pass 4, so the ordinary case does not change.

I considered dropping callbacks whose item no longer matches getItem(), but that would lose real exposures and clicks, and the item still needs to hear about them. Keeping the value from bind time loses nothing and follows what the method already does with item. If the same ad is bound again at another row, onUpdate runs again and sets a new listener with the new position. The main layout is still passed as it is, since it is the cell's same view for every bind.

This relies on performUpdate storing the position before it calls onUpdate. That is probably so, as getItem() is already expected to be ready there, but it is worth checking. A test should bind one ad at 4, rebind the cell with another ad at 11, fire both callbacks of the first listener and expect 4 in each, then fire the second listener and expect 11.

@@ -76,6 +76,9 @@
     public void onUpdate() {
         // The item must be a GdtAdItemData2, or the cast throws a ClassCastException.
         final GdtAdItemData2 item = (GdtAdItemData2) getItem();
+        // The cell is reused for other rows, so the position is fixed here together with the item.
+        // Reading it later could give the row of a different ad.
+        final int boundPosition = getPosition();
         mTitleView.setText(item.getTitle());
         mContentView.setText(item.getDesc());
         FrescoImageloader.displayAvatar(mIConView, item.getIcon());
@@ -103,18 +106,19 @@
         // Binds the ad data to the container that wraps the cell's views, passing null for the
         // third argument.
         videoAdData.bindAdToView(getContext(), mAdContainer, null, clickableViews);
-        // Exposure and click are passed on to the item with the main layout and the cell's
-        // position. Errors and status changes are ignored.
+        // Exposure and click are passed on to the item with the main layout and the position this
+        // ad was bound at, even if the cell has moved on to another row by then. Errors and status
+        // changes are ignored.
         videoAdData.setNativeAdEventListener(new NativeADEventListener() {
 
             @Override
             public void onADExposed() {
-                item.onShow(mMainLayout, getPosition());
+                item.onShow(mMainLayout, boundPosition);
             }
 
             @Override
             public void onADClicked() {
-                item.onClick(mMainLayout, getPosition());
+                item.onClick(mMainLayout, boundPosition);
             }
 
             @Override
